Whenever this screen's view is rebuilt, for example after a rotation or on returning to it, it always shows the first scene. The position the user had reached is lost. If the fragment object survives, the counter can even disagree with the scene on screen, so the arrows jump unexpectedly. The screen should reopen on the scene the user was viewing, with each arrow shown only when it can move.

Every time onCreateView runs, it builds a fresh Scene1 into scenes[0] and calls changeFragment(scenes[0]). It never looks at currentScene and never touches the visibility of back or next. If the fragment instance is kept while only its view is recreated, which probably happens when it comes back from the back stack, currentScene can still hold 3. Scene1 is on screen, though, so the next press jumps to Scene4. If the whole fragment is recreated, the fields start over and the position is simply lost. In both cases the arrows keep whatever visibility the layout declares. On first entry the back arrow is therefore probably visible at scene 1, even though back would only hide it.

I want the shown scene to be derived from currentScene. I also want currentScene to survive recreation through the saved instance state. Storing an int under a key in onSaveInstanceState and reading it back from the savedInstanceState bundle that onCreateView already receives is the normal fragment mechanism. It needs no new import, because Bundle is already imported. The scene has to be looked up by number, not always slot 0. So I add a showScene helper that builds the missing fragment by the same Class.forName naming that next and back use. It caches it in scenes and hands it to changeFragment. I leave next and back as they are, so their behaviour and their log output do not change. Folding their duplicated lookup into the helper could come later as a separate tidy-up.

There are some edge cases. A restored value outside 1 to scenes.length falls back to 1. If reflection fails during a restore, the helper logs the error the way next does and then falls back to scene 1. The screen is then never left empty and currentScene still matches what is shown. scenes[0] now gets a new Scene1 only when the slot is empty, which matches how the other slots are reused. After the scene is shown, back is visible exactly when currentScene is above 1, and next exactly when it is below scenes.length. These are the same end conditions that back and next use to hide the arrows. changeFragment still records previosScene first, because the helper goes through the overridden method.

Take a user who advanced to scene 3 and then rotated. Today the rebuilt view shows Scene1 with both arrows as the layout has them. With the change it shows Scene3 with both arrows visible. A press on next then moves to 4 and hides next. Take a first open with no saved state. Today Scene1 shows and back is probably visible. With the change Scene1 shows, back is gone and next is visible.

A test should save state at scene 3, recreate the fragment, and check that Scene3 is the child shown and that both arrows are visible. It should also check that a saved value of 4 hides next, and that a fresh start hides back.

@@ -34,7 +34,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_others_greeting, container, false);
-        scenes[0] = new Scene1();
+        if (savedInstanceState != null) {
+            currentScene = savedInstanceState.getInt(KEY_CURRENT_SCENE, currentScene);
+        }
+        if (currentScene < 1 || currentScene > scenes.length) {
+            currentScene = 1;
+        }
+        if (scenes[0] == null) {
+            scenes[0] = new Scene1();
+        }
 
         back = v.findViewById(R.id.back);
         next = v.findViewById(R.id.next);
@@ -60,8 +68,39 @@
             }
         });
 
-        changeFragment(scenes[0]);
+        showScene(currentScene);
+        // Arrows follow the restored position, hiding at either end of the range.
+        back.setVisibility(currentScene > 1 ? View.VISIBLE : View.GONE);
+        next.setVisibility(currentScene < scenes.length ? View.VISIBLE : View.GONE);
         return v;
+    }
+
+    private static final String KEY_CURRENT_SCENE = "currentScene";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCENE, currentScene);
+    }
+
+    /**
+     * Shows the given 1-based scene, building and caching it first if needed; falls back to
+     * scene 1 if it cannot be built.
+     */
+    private void showScene(int scene) {
+        if (scenes[scene - 1] == null) {
+            try {
+                Class<?> clazz = Class.forName("co.mivilix.awa.fragments.othersgreetings.Scene" + scene);
+                scenes[scene - 1] = (Fragment) clazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.v("aaaaa", e.getMessage());
+                currentScene = 1;
+                changeFragment(scenes[0]);
+                return;
+            }
+        }
+        changeFragment(scenes[scene - 1]);
     }
 
     @Override
